Asking the fragment switcher for a placeholder of a given type does not always return that kind of placeholder. If the current placeholder is of the other kind and is not yet added to the FragmentManager, it comes back unchanged. The caller then shows the "no content" screen where "no network" was requested, or the reverse. An unknown type behaves inconsistently: an added placeholder is removed and null comes back, while an unadded one is kept. For the two known types, resolving should always yield the mapped class. An unknown type should leave the current placeholder alone.

resolveFragment decides whether the caller's current placeholder can be reused with one expression. If the fragment is null, or removeFragment returns true, it creates a new fragment with createFragment(type). Otherwise it returns the fragment it was given. removeFragment returns false in two very different cases. The first is when the fragment already has the class mapped to the type, which is the reuse case. The second is when the fragment has the wrong class but isAdded() is false, so there is nothing to remove. resolveFragment cannot tell these apart and treats both as "keep it".

The comment above the expression states the second case openly: if the OperationNotContentFragment was never added, false comes back and the same fragment is returned. Callers use the result directly. They assign it to mOperationFragment and pass it to showFragment with R.id.fn_container, which adds it if needed and calls its show(). So a request for TYPE_FIRST, value 1, with an unadded OperationNotContentFragment puts the "no content" placeholder on screen instead of the "no network" one. The requested type decides nothing here. Only the fragment's added state does.

A fragment can be unadded in ordinary ways. One is created by an earlier resolve but never shown. Another is one the manager no longer holds. Whether it is added says nothing about whether its class is right. The decision to reuse has to depend on the class alone. Removing it from the manager is a separate step that only applies when it is added.

Unknown types have a second weakness. removeFragment's switch has no default, so for a type such as 3 it falls through to the removal block. If the fragment is added, it is removed and true comes back. resolveFragment then returns createFragment(3), which is null, and the caller's next showFragment would fail on the null. If the fragment is not added, false comes back and the fragment is returned untouched. Whether a caller loses its placeholder should not hinge on the added state. The safer, consistent rule is that a type with nothing mapped to it changes nothing and returns the fragment it got.

I want the class test in one place. Right now it sits inline in removeFragment as a switch. resolveFragment needs the same answer before it decides anything. I will move the test into a private static matchesType(type, fragment). It returns fragment instanceof OperationNotNetworkFragment for TYPE_FIRST, fragment instanceof OperationNotContentFragment for TYPE_SECOND, and false for anything else. A small private isKnownType(type) will answer whether the type is TYPE_FIRST or TYPE_SECOND at all. Both helpers are private so nothing outside sees a new name.

resolveFragment then reads in order. For an unknown type it returns the fragment as is. That also covers a null fragment: today that path returns createFragment(type), which is null for an unknown type, so the result does not change. For a known type with a fragment that matches, it returns that fragment. Otherwise, if there is a fragment, it calls removeFragment so an added one is taken out of the manager. Then it always returns createFragment(type). The boolean from removeFragment is no longer part of the decision, and that removes the ambiguity.

I considered another approach: make removeFragment return true whenever the fragment has the wrong class, removed or not. That would fix resolveFragment without touching its shape. But removeFragment is public, and its result plainly means "a removal was committed". Bending that meaning to serve one caller would make it wrong for anyone who calls it directly. I also considered checking createFragment(type) for null to detect unknown types. That builds a fragment just to throw it away, and it ties the rule to a side effect of construction. The explicit type check is clearer.

removeFragment itself keeps its behaviour exactly. Its inline switch becomes a call to matchesType. A matching fragment still returns false without starting a transaction. Any other fragment, including one passed with an unknown type, is still removed when added, committed with commitAllowingStateLoss on SDK 11 and later and commit below that, and still reports true. I will rewrite the comment there. It currently says the false result tells resolveFragment to reuse the fragment, which will no longer be how resolveFragment decides.

The comment inside resolveFragment has to change as well. It describes exactly the behaviour being fixed. The new comment will state that a wrong-class fragment is removed if it is added, and that a new fragment of the mapped class is returned either way. The header comment also describes resolveFragment as keeping a match and "otherwise may remove it and create a new one". I will reword it to say that a wrong-class fragment is always replaced and an unknown type leaves the fragment untouched.

Two examples show the difference. Take type 1 with an unadded OperationNotContentFragment. Today removeFragment skips the TYPE_FIRST check because the class differs, finds isAdded() false, and returns false, so that same OperationNotContentFragment is returned. With the fix, matchesType(1, it) is false, removeFragment is called and does nothing because it is not added, and a fresh OperationNotNetworkFragment from newInstance() is returned. Now take type 2 with an added OperationNotContentFragment. Today and after the fix, the class matches and the same instance comes back with no transaction started.

For type 3 with an added fragment, today the fragment is removed and null is returned. After the fix isKnownType(3) is false, so no transaction starts and the same fragment is returned. The only callers I know of pass 1 and 2 and then show or hide the result, so this path only matters for a mistaken type. There it turns a likely null crash into a no-op. showFragment and hideFragment are untouched. Their null handling and the container-id argument stay as they are.

A test should cover each case. The first is a known type with a matching fragment, added or not: same instance, no remove. The second is a known type with a wrong-class fragment that is not added: new instance of the mapped class, and the old one not passed to remove. The third is the same with an added fragment: remove committed and new instance returned. The fourth is a null fragment with each known type: a new instance of the right class. The fifth is an unknown type with null, added and unadded fragments: the input returned and no transaction. A direct call to removeFragment should keep its current results for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Manages two placeholder fragments chosen by type: TYPE_FIRST maps to OperationNotNetworkFragment
  * and TYPE_SECOND to OperationNotContentFragment. resolveFragment keeps a fragment that already
- * matches its type, and otherwise may remove it and create a new one. showFragment and
- * hideFragment then change it in a FragmentManager and also call the fragment's own show or hide.
+ * matches its type; any other fragment is removed from the FragmentManager if it is added and is
+ * replaced by a new fragment of the mapped class. An unknown type leaves the current fragment as it
+ * is. showFragment and hideFragment then change it in a FragmentManager and also call the
+ * fragment's own show or hide.
  */
 package com.calmebex.market.base;
 
@@ -17,6 +19,13 @@
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * Only TYPE_FIRST and TYPE_SECOND have a fragment class mapped to them.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FIRST || type == TYPE_SECOND;
+    }
 
     /**
      * The JVM initialises the holder class once, on the first getInstance call, so the instance is
@@ -48,27 +57,28 @@
 
     public BaseOperationFragment resolveFragment(int type, FragmentManager fm, BaseOperationFragment fragment) {
         // Example: the current fragment is OperationNotContentFragment and the type is TYPE_FIRST;
-        // if it is added, removeFragment removes it and returns true, so a new
-        // OperationNotNetworkFragment is created. If it was never added, false comes back and the
-        // same fragment is returned.
-        return fragment == null || getInstance().removeFragment(type, fm, fragment)
-                ? getInstance().createFragment(type) : fragment;
+        // it is removed if it is added, and in either case a new OperationNotNetworkFragment is
+        // returned. Keeping a fragment of the wrong class only because it was not added yet would
+        // show the wrong placeholder.
+        if (!isKnownType(type)) {
+            // Nothing is mapped to the type, so there is nothing to replace the fragment with.
+            return fragment;
+        }
+        if (fragment != null && matchesType(type, fragment)) {
+            return fragment;
+        }
+        if (fragment != null) {
+            getInstance().removeFragment(type, fm, fragment);
+        }
+        return getInstance().createFragment(type);
     }
 
     public boolean removeFragment(int type, FragmentManager fm, BaseOperationFragment fragment) {
         boolean isRemove = false;
-        // A fragment already of the mapped class returns false here, which tells resolveFragment
-        // to reuse it.
-        switch (type) {
-            case TYPE_SECOND:
-                if (fragment instanceof OperationNotContentFragment) {
-                    return isRemove;
-                }
-                break;
-            case TYPE_FIRST:
-                if (fragment instanceof OperationNotNetworkFragment) {
-                    return isRemove;
-                }
+        // A fragment already of the mapped class is kept and false is returned. Any other fragment,
+        // including one passed with an unknown type, is removed if it is added.
+        if (matchesType(type, fragment)) {
+            return isRemove;
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -81,6 +91,21 @@
             isRemove = true;
         }
         return isRemove;
+    }
+
+    /**
+     * True when the fragment is an instance of the class mapped to the type. An unknown type matches
+     * no fragment.
+     */
+    private static boolean matchesType(int type, BaseOperationFragment fragment) {
+        switch (type) {
+            case TYPE_FIRST:
+                return fragment instanceof OperationNotNetworkFragment;
+            case TYPE_SECOND:
+                return fragment instanceof OperationNotContentFragment;
+            default:
+                return false;
+        }
     }
 
     public void showFragment(int type, FragmentManager fm, BaseOperationFragment fragment) {
